The screen metrics helpers read the display once and then never look again. After the user changes display size or font scaling, or after the device rotates, dpToPx keeps converting with the old density and getScreenHeight keeps reporting the old height. The rest of the app then lays out popups, dialogs and menu rows from stale numbers until the process restarts. There should be a supported way to pick up the current display values when a configuration change arrives, and to tell whether they actually moved. Callers that never ask for this must keep getting exactly what they get today.

Today dpToPx and getScreenHeight each keep a lazily filled static value. screenDensity starts at 0.0f and screenHeight at 0. The first call builds a DisplayMetrics, fetches the window service from AppUtils.getAppContext(), asks the default display for its metrics and stores one field. Every later call returns the stored value. The comment in dpToPx already admits the consequence: a density change after that first call is not seen. getScreenHeight's comment says the same for height, which is whatever getMetrics reported the first time.

That is a real gap for this class, not a theoretical one. Density changes while the process lives when the user adjusts display size in system settings. Height changes with orientation, split-screen and similar window changes. Android delivers these as configuration changes, and an activity or the application can react to them. Nothing in this class lets such a handler make the cache current again, short of restarting the process. Toast offsets, popup widths, the splash slide distance, the rate dialog padding and menu icon sizes all come from dpToPx, so they all drift together.

Here is a concrete case. Suppose the first dpToPx call saw density 2.75. Then dpToPx(36) gives (int)(36 * 2.75 + 0.5), which is (int)(99.5), or 99. If the user then sets display size so the density becomes 3.0, today's code still returns 99 for the 36 dp menu icons. The correct value would be (int)(108.5), or 108. With the new behaviour, a handler calls refreshMetrics, and from then on dpToPx(36) returns 108.

Height has the same problem. If getScreenHeight first saw 2340 pixels in portrait, the rate dialog pads by dpToPx(2340 / 25), which is dpToPx(93), in every orientation from then on. After a rotation, a refresh that reads a heightPixels of 1080 makes getScreenHeight return 1080. The padding then becomes dpToPx(43).

I want two entry points. refreshMetrics reads the display once, right away, and overwrites both cached values. It returns a boolean that tells the caller whether a value it had already cached came back different. A configuration handler can use that to decide whether to rebuild cached layout values of its own. resetMetrics simply puts both fields back to the unset zero, so the next dpToPx or getScreenHeight call reads again lazily. The second suits a caller that learns of a change early, at a moment when the window service may not report final values yet. It can drop the cache and leave the reading to whoever asks next.

I considered reading the display on every call and dropping the cache entirely. That is the simplest way to never be stale. But dpToPx is called many times while building a single menu view. MenuItemView alone calls it three times per row, and the lazy cache is clearly there on purpose. Keeping the cache and adding an explicit refresh preserves today's cost profile, and it puts the freshness decision with code that actually knows a change happened. I also considered listening for display changes from inside this class. That would mean registering a listener with a context and deciding on a lifetime for it, which is more machinery than a helper class of static methods should carry. The app's existing lifecycle callbacks are the natural place to call a refresh.

To avoid a third copy of the same three lines, I move the metrics read into one private helper, readDisplayMetrics, which returns a freshly filled DisplayMetrics. dpToPx keeps its density field from it, getScreenHeight its height, and refreshMetrics both. The helper makes exactly the same calls as the current code: getAppContext, getSystemService("window"), getDefaultDisplay(), getMetrics. So the lazy paths read exactly what they read now. Each lazy path still fills only its own field, as today. A dpToPx call therefore does not quietly fix the height value at a different moment than getScreenHeight would have.

Inside refreshMetrics, a reading of zero deserves care. Zero is the marker for "not read yet". If the display briefly reports a density of 0.0f or a heightPixels of 0, writing that in would just trigger a lazy re-read later. Worse, it would throw away a perfectly good previous value. So a zero reading leaves the cached field as it is and does not count as a change.

The change flag is true only when the field already held a value and the new reading differs from it. A first fill from unset is not reported as a change, because no caller can have laid anything out with a value that did not exist yet. Density is compared as a float with plain inequality. That is fine here, because both sides come straight from DisplayMetrics.density and are never computed.

The comments need to stay truthful. The dpToPx comment says a density change is not seen. That becomes "not seen until refreshMetrics or resetMetrics is called." The getScreenHeight comment says the height is whatever the first call saw, and it now has to mention the latest refresh as well. The header comment of the class says values are read once and reused. I extend it with a sentence on the two new methods, and I leave its description of verifySignature untouched, since that method is not part of this work.

Nothing a caller does today changes. dpToPx(int) and getScreenHeight() keep their signatures, their rounding (the + 0.5f before truncation stays) and their lazy first read. UNSET_VALUE stays 0. Until someone calls one of the new methods, the fields behave exactly as before. The two new public methods are additions only. The private helper is new and is called only from within the class.

Thread safety is the same as today. The static fields are plain, unsynchronised fields, and the existing callers use them from UI code. A refresh from a configuration callback also runs on the main thread, so I do not add locking. If a background caller ever appears, that is a separate concern for the whole class, not only for the new methods.

For tests, the useful cases are these. Before any refresh, dpToPx should return what the first read gave, even if the display metrics change behind it. After refreshMetrics, it should return the new conversion, for instance 99 before and 108 after for 36 dp going from density 2.75 to 3.0. refreshMetrics should return false when nothing was cached yet, and false when the reading matches what was cached. It should return true when either density or height moved. A zero density or zero height reading should leave the old value in place and return false for that field. After resetMetrics, the next getScreenHeight call should go back to the display, instead of returning the old height.

@@ -1,7 +1,9 @@
 /*
  * Gives cached screen metrics and a delayed check of the app's own signing certificate. dpToPx and
  * getScreenHeight read DisplayMetrics from the default display once, keep the value in a static
- * field and reuse it; zero marks a value not yet read. verifySignature schedules work on
+ * field and reuse it; zero marks a value not yet read. refreshMetrics re-reads both values after a
+ * display change and resetMetrics drops them so the next call reads again. verifySignature
+ * schedules work on
  * TaskExecutor that hashes this package's first signature with MD5 into lowercase hex. When set
  * characters of that hex don't match, it ends the process through a reflective System.exit(0).
  */
@@ -37,11 +39,9 @@
     public static
     int dpToPx(final int dp) {
         // The first call fills the cache and later calls reuse it, so a density change after that
-        // is not seen.
+        // is not seen until refreshMetrics or resetMetrics is called.
         if (DisplayUtils.screenDensity == 0.0f) {
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager)AppUtils.getAppContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-            DisplayUtils.screenDensity = displayMetrics.density;
+            DisplayUtils.screenDensity = readDisplayMetrics().density;
         }
         // Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 =
         // 28 px.
@@ -50,13 +50,50 @@
     
     public static
     int getScreenHeight() {
-        // Same lazy cache as dpToPx; the height is whatever getMetrics reported on the first call.
+        // Same lazy cache as dpToPx; the height is whatever getMetrics reported on the first call
+        // or on the latest refreshMetrics call.
         if (DisplayUtils.screenHeight == 0) {
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager)AppUtils.getAppContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayUtils.screenHeight = readDisplayMetrics().heightPixels;
+        }
+        return DisplayUtils.screenHeight;
+    }
+    
+    // Re-reads the default display right away and replaces both cached values, for use after a
+    // configuration change such as a new display size or a rotation. Returns true when a value
+    // that was already cached came back different, so callers know to redo their own layout.
+    public static
+    boolean refreshMetrics() {
+        final DisplayMetrics displayMetrics = readDisplayMetrics();
+        boolean changed = false;
+        // A zero reading would look like an unread value, so it leaves the cached one in place.
+        if (displayMetrics.density != 0.0f) {
+            if (DisplayUtils.screenDensity != 0.0f && DisplayUtils.screenDensity != displayMetrics.density) {
+                changed = true;
+            }
+            DisplayUtils.screenDensity = displayMetrics.density;
+        }
+        if (displayMetrics.heightPixels != 0) {
+            if (DisplayUtils.screenHeight != 0 && DisplayUtils.screenHeight != displayMetrics.heightPixels) {
+                changed = true;
+            }
             DisplayUtils.screenHeight = displayMetrics.heightPixels;
         }
-        return DisplayUtils.screenHeight;
+        return changed;
+    }
+    
+    // Drops both cached values so the next dpToPx or getScreenHeight call reads the display again.
+    public static
+    void resetMetrics() {
+        DisplayUtils.screenDensity = 0.0f;
+        DisplayUtils.screenHeight = UNSET_VALUE;
+    }
+    
+    // Reads the default display's metrics fresh; every cache fill goes through here.
+    private static
+    DisplayMetrics readDisplayMetrics() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager)AppUtils.getAppContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
     
     // Exits the process when the MD5 of the app's signing certificate does not match the expected pattern.
